A patching response describes one step: files to delete, files to add, version info and name/value entries. A client several versions behind needs several steps, and nothing turns those responses into one. Joining the lists by hand leaves the same file name under both delete and add, or fetches files a later step removes. We want consecutive responses, oldest first, combined into a single response with the same net effect, the latest version info and all the name/value entries. The source responses must stay untouched, and existing clients must still be able to read the message.

The message is a plain holder. It has a version, a list of names to delete and a list of names to add, and the plain getters hand out the live lists so that a caller can put names in directly. Nothing relates one list to the other: a name can sit in both, and the class has no opinion on what that means. For a single step written by one piece of code that is tolerable, because the author of the step knows what is intended.

It stops being tolerable once two steps have to become one. The only tool the class offers is to append one live list to another, and appending loses the order of the steps. Order is the whole meaning here, since a deletion in step two overrides an addition in step one, while an addition in step two overrides a deletion in step one.

Take a first step that adds a.jar and b.jar, and a second that deletes a.jar and adds c.jar. Appending the lists through the present getters gives a delete list of a.jar and an add list of a.jar, b.jar, c.jar. If the receiver deletes first and adds afterwards, a.jar is back on disk although the last step removed it. With the combining rule I have in mind, the result is a.jar to delete, and b.jar and c.jar to add.

The reverse case is a first step that deletes x.cfg and a second that adds it again. Appending puts x.cfg in both lists, and a receiver that adds first and deletes last ends up without the file. The combined response should hold an empty delete list and x.cfg in the add list, so the order in which a receiver works through the two lists no longer matters.

The rule is therefore that the last mention of a name wins, and that a name ends up in exactly one of the two sets. One asymmetry looks tempting and is wrong: when a deletion cancels an earlier addition, it would be neat to drop the name altogether. The earlier addition may have replaced a file the client already had, though, and the response cannot tell which. So the deletion stays. The cost is that a client may be told to delete a file it never had, and I still need to check that the receiving code tolerates that.

Within a single step I have to pick an order too, because one response can name a file in both lists. I treat the deletions as done before the additions, so such a name comes out as a file to add. That is the natural reading of delete the old copy, then put the new one in place, and it never loses a file the step asked for. It is probably what the client does today, but that should be confirmed, and the rule belongs in the comment so that nobody has to infer it.

Where to put this needs some thought. Public methods directly on GUIPatchingResp would be the obvious choice, but the class is Serializable and I see no declared serialVersionUID beside its fields. The default value is computed from the class, including its non-private methods, so a new public method would change it and Java deserialisation between an old client and a new server would fail. For a message whose purpose is to bring old clients up to date, that is the worst place to break compatibility.

Declaring a serialVersionUID now is no cure by itself, because it would have to equal the value the existing class computes, and I should not guess at that. A nested static class avoids the question: nested types do not enter the computation, provided the outer class gains no members. For the same reason the nested class touches only the protected fields and public methods of the outer one. Reaching into something private could make older compilers generate an accessor method on the outer class, which would change the value again. I want this written down on the class, because the next person with a helper to add will otherwise walk into it.

So I go for StepCombiner, an accumulator with addStep, addSteps and combine. It holds its own state, which settles a second problem as well. The setters keep whatever list they are given, so folding steps into an existing response could alter a list that belongs to a caller, or fail on one that cannot be modified. The accumulator only reads from the steps and builds new lists for the result.

Reading has to be done with care. The plain getters create and store an empty object when a property is unset, so calling them on a step would turn null into an empty list in the caller's own object. The combiner reads the fields directly and checks for null. The version is copied when the step is taken in and again when a result is made, so neither a later change to a step nor a change to one result reaches another. The NameValue entries themselves are shared, because I do not know of a way to copy them here; only the list is new.

For the version, the last step that carries one wins, and a step without version info does not erase an earlier one. That fits version info that describes where a step leads. Should GPVersionInfo also describe a starting point, the combined value would tell only the last step's part of it, so that type deserves a look before anyone relies on it. The name/value entries are appended in step order without merging equal names, since addMetaInfo already accepts repeats and I cannot decide which entry ought to win.

I use LinkedHashSet for the two groups of names. It drops duplicates, keeps a predictable order and makes each removal cheap, whereas searching ArrayLists for every name would grow quadratically with the size of the steps. Names are compared exactly as written. Treating different case or different separators as the same file would depend on the client's platform, which this message knows nothing about.

The remaining edge cases are small. A null step is skipped and a null list of steps counts as no steps, in line with the tolerant handling of unset properties. With no steps at all, combine returns a response with an unset version and three empty lists. With one step it returns the same net instructions, with duplicates and double mentions resolved. Calling combine twice gives two results that share no lists, and further steps can be taken in between.

A test should pin down the two examples above, plus a name that is added, deleted and added again, which must end up only in the add list. It should also check a name in both lists of one step, a last step without version info, the order of name/value entries, and that the raw getters of a step with unset properties still return null after it has been combined. Finally, a check that the computed serialVersionUID of GUIPatchingResp equals that of the currently released class would guard the compatibility this design is built around.

@@ -2,7 +2,8 @@
  * Carries the answer to a GUI patching request: version info plus two lists of file names, one of
  * files to delete and one of files to add, along with a name/value list. Fields start null. Plain
  * getters create and store an empty GPVersionInfo or an empty ArrayList. Getters passed false
- * return the raw field.
+ * return the raw field. One response describes one patching step; the nested StepCombiner turns
+ * the responses of several consecutive steps into a single one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new non-private method here would change it and shut out clients that still have the older
+ * class. Helpers therefore go into nested types, which do not enter that computation.
+ */
 public class GUIPatchingResp implements Serializable {
 
     protected GPVersionInfo               version                  = null;
@@ -79,6 +87,8 @@
 
     /**
      * Returns the live list and creates it on first access, so callers can add names directly.
+     * Nothing keeps such a name out of the files to add. Use StepCombiner to join the lists of
+     * several steps, because appending them loses the order of the steps.
      */
     public List<String> getFilesToDelete() {
         if (filesToDelete == null) {
@@ -102,6 +112,10 @@
         return filesToAdd;
     }
 
+    /**
+     * Returns the live list and creates it on first access. As with the files to delete, names
+     * added here are not checked against the other list.
+     */
     public List<String> getFilesToAdd() {
         if (filesToAdd == null) {
             filesToAdd = new ArrayList<String>();
@@ -133,6 +147,9 @@
         return this;
     }
 
+    /**
+     * Appends the entry even if its name is already present. StepCombiner keeps such repeats too.
+     */
     public GUIPatchingResp addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -159,4 +176,75 @@
         String FILES_TO_ADD                 = "filesToAdd";
     }
 
+    /**
+     * Folds the responses of consecutive patching steps, taken oldest first, into one response with
+     * the same net effect. The last mention of a file name wins, so a name ends up in only one of
+     * the two lists. Within a step the deletions count as done before the additions. Names are
+     * compared exactly as written. The steps themselves are never changed.
+     */
+    public static class StepCombiner {
+
+        private GPVersionInfo               version              = null;
+        private final Set<String>           toDelete             = new LinkedHashSet<String>();
+        private final Set<String>           toAdd                = new LinkedHashSet<String>();
+        private final List<NameValue>       metaEntries          = new ArrayList<NameValue>();
+
+        public StepCombiner() { }
+
+        /**
+         * Takes in the step that follows all steps taken in so far. A null step is skipped.
+         */
+        public StepCombiner addStep(GUIPatchingResp step) {
+            if (step == null) {
+                return this;
+            }
+            // The fields are read directly, because the plain getters would create the unset ones.
+            if (step.version != null) {
+                version = new GPVersionInfo(step.version);
+            }
+            if (step.filesToDelete != null) {
+                for( String name : step.filesToDelete ) {
+                    // The cancelled addition may have replaced a file that the client already had,
+                    // so the deletion has to stay.
+                    toAdd.remove(name);
+                    toDelete.add(name);
+                }
+            }
+            if (step.filesToAdd != null) {
+                for( String name : step.filesToAdd ) {
+                    toDelete.remove(name);
+                    toAdd.add(name);
+                }
+            }
+            if (step.metaInfo != null) {
+                metaEntries.addAll(step.metaInfo);
+            }
+            return this;
+        }
+
+        public StepCombiner addSteps(List<GUIPatchingResp> steps) {
+            if (steps != null) {
+                for( GUIPatchingResp step : steps ) {
+                    addStep(step);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new response for all steps taken in so far. It has the version info of the last
+         * step that carried one, and lists of its own. The NameValue entries are shared.
+         */
+        public GUIPatchingResp combine() {
+            GUIPatchingResp result = new GUIPatchingResp();
+            if (version != null) {
+                result.setVersion(new GPVersionInfo(version));
+            }
+            result.setFilesToDelete(new ArrayList<String>(toDelete));
+            result.setFilesToAdd(new ArrayList<String>(toAdd));
+            result.setMetaInfo(new ArrayList<NameValue>(metaEntries));
+            return result;
+        }
+    }
+
 }
